The progress-screen tests cover only a committed application whose bank designation has failed. Nothing checks the opposite case: a committed phone whose designation went through should see the same account details but no failure message and no way to re-designate. The one existing test also does everything inline (login, intent capture, field checks, the intent array trick), so a second scenario would have to copy most of it. Add the successful-designation case, keep every current check, and make reaching the progress screen and checking its account fields reusable between cases.

The single test in this class holds phone 13800000901 as committed at step 10 with the saved steps. It logs in through KhlcActivity and catches the intent that starts NewKhjdActivity. It builds the progress screen, waits for a name to appear, checks the account fields and the failure message, and then continues into re-designation. The class-level @Before sets backend.designationFails to true, so every test here runs against a failed designation. The @After resets the flag.

That leaves half of the progress screen's behaviour untested. The screen shows the cgzd button and the cgsb message because the designation failed. When the backend reports success, the screen should probably show neither while still showing the same name, status, accounts and client number. If the screen always showed the re-designation button, or showed it based on something other than the reported outcome, the current test would still pass. Only a second case with the flag cleared can tell those apart.

The obstacle is that the login-and-capture sequence lives inside the one test method. That sequence is holdAt, startFlow, requestCode, the next_btn click, and the one-element Intent array polled through getNextStartedActivity. The array idiom is used twice: once for KhlcActivity and once for the progress screen starting NewCgzdActivity. Copying all of that into a second test would double the subtle parts. Those are the comment about getNextStartedActivity consuming its intent, and the reason login() cannot be used for a committed application.

So I pull out three pieces. The first is a small instance helper that waits for an activity to start another and returns the intent. The array stays inside the helper, so callers never see it, and the comment explaining why it exists moves with it. The second is a helper that takes a phone number, holds it committed at step 10, logs in, asserts the started component is NewKhjdActivity, builds and sets up the progress screen, and waits for the name field to fill. It returns the ActivityController, not the activity, because the existing test needs progress.pause().stop() before building the re-designation screen. The third is a static check of the account fields: the name 张三, the status 开户成功, the Shanghai account pattern A plus nine digits, the Shenzhen account 0123456789, and the "10" prefix on the client number. The comment about why two of these are checked only by pattern goes with it.

I considered a parameterised test or a flag-driven loop over both outcomes inside one method. Those would tangle the failure-only continuation into re-designation with a case that has nothing to re-designate. Two plain test methods sharing helpers fit the file better. The helpers live on the test class next to text(), which is already a static helper there. They are instance methods where they need waitFor, startFlow and requestCode from AppTest, and static where they need only text().

The existing test keeps every assertion it has. The component-class assertion and the five account-field assertions now run inside the helpers, not inline. The cgsb message "工商银行存管指定失败，请重新指定" and the VISIBLE check on cgzd stay in the test body, because they belong to the failed case alone. The re-designation part swaps started[0] for the intent returned by the new helper. The order is kept: the intent is captured, the progress controller is paused and stopped, and only then is NewCgzdActivity built. The rest of that test is untouched, including the certificate step, where the app's own failure message "证书安装失败" is expected and the screen must not finish.

The new test clears backend.designationFails at its start. @Before has already set the flag to true, and @After resets it to false, so the override does not leak. It uses the same phone 13800000901 and the same saved steps, so the only difference from the first test is the backend flag. It opens the progress screen through the helper and runs the shared account check. Then it asserts that cgzd is not VISIBLE and that cgsb does not contain the phrase 存管指定失败.

I check cgsb by the absence of that phrase, not by an exact empty string. The screen may hide the view or leave placeholder text in it, and the failed case's message always contains the phrase. The check on cgzd is assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE, for the same reason: either hidden state is acceptable. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one new static import.

With the flag true and phone 13800000901, the first test still expects cgsb to read "工商银行存管指定失败，请重新指定" and cgzd to be VISIBLE, exactly as today. With the flag false and the same phone, the new test expects the same 张三 and 开户成功, a Shanghai account like A followed by nine digits, 0123456789, and a client number starting with "10". It also expects cgzd to be anything but VISIBLE and cgsb to lack the failure phrase.

One edge is timing. The existing test checks cgsb and cgzd right after the name appears, which suggests the whole progress payload is applied at once. The new test makes its visibility check at that same point. If the screen instead applied the designation status later, both tests would be equally exposed, so the new case adds no new race. Whether the backend flag really drives the status that the progress screen reads is probably so, given that the failed case depends on it. That should still be checked against the backend stub when the new test first runs.

Nothing outside this class calls these tests or the new helpers. The helper names are new, and the existing test method keeps its name, so test reports and filters that refer to it still match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +43,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCommittedPhoneSeesItsProgressAndItsReDesignationStopsAtTheSignature() throws Exception {
-        // held committed, as if steps 2 to 9 were done and submitted; logging in reaches the progress screen
-        Journey.holdAt("13800000901", 10, Journey.savedSteps());
+    // Waits for the activity to start another one and returns the intent it was started with. A
+    // one-element array lets the lambda keep the intent it found, since getNextStartedActivity
+    // removes the intent it returns and a second call would not see it.
+    Intent nextStarted(final android.app.Activity a) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // Holds the phone committed, as if steps 2 to 9 were done and submitted, logs it in and builds
+    // the progress screen it reaches. login() is not used because it waits for a step index, and
+    // a committed application never shows one; the flow starts NewKhjdActivity instead. The
+    // controller is returned so the progress screen can be paused and stopped before another
+    // screen is built, as leaving it would do.
+    ActivityController<NewKhjdActivity> openProgress(String phone) throws Exception {
+        Journey.holdAt(phone, 10, Journey.savedSteps());
         final KhlcActivity khlc = startFlow();
-        requestCode(khlc, "13800000901");
-        // login() is not used because it waits for a step index, and a committed application never
-        // shows one; the flow starts NewKhjdActivity instead.
+        requestCode(khlc, phone);
         khlc.findViewById(R.id.next_btn).performClick();
-        // A one-element array lets the lambda keep the intent it found, since
-        // getNextStartedActivity removes the intent it returns and a second call would not see it.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(khlc).getNextStartedActivity()) != null);
-        assertEquals(NewKhjdActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStarted(khlc);
+        assertEquals(NewKhjdActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<NewKhjdActivity> progress = Robolectric.buildActivity(NewKhjdActivity.class, started).setup();
+        final NewKhjdActivity khjd = progress.get();
+        // The fields are empty until the progress data arrives, so the wait is for a name first.
+        waitFor(() -> text(khjd, R.id.et_khxm).length() > 0);
+        return progress;
+    }
 
-        // The controller is kept so the progress screen can be paused and stopped before the
-        // re-designation screen is built, as leaving it would do.
-        ActivityController<NewKhjdActivity> progress = Robolectric.buildActivity(NewKhjdActivity.class, started[0]).setup();
-        final NewKhjdActivity khjd = progress.get();
-        // The fields are empty until the progress data arrives, so the test waits for a name
-        // first.
-        waitFor(() -> text(khjd, R.id.et_khxm).length() > 0);
+    // The Shanghai account and the client number are checked only by pattern (an A then nine
+    // digits, a "10" prefix), as the saved step data does not contain them.
+    static void assertCommittedAccount(android.app.Activity khjd) {
         assertEquals("张三", text(khjd, R.id.et_khxm));
         assertEquals("开户成功", text(khjd, R.id.et_khzt));
-        // The Shanghai account and the client number are checked only by pattern (an A then nine
-        // digits, a "10" prefix), as the saved step data does not contain them.
         assertTrue(text(khjd, R.id.tv_shag).matches("A\\d{9}"));
         assertEquals("0123456789", text(khjd, R.id.tv_szag));
         assertTrue(text(khjd, R.id.et_khh).startsWith("10"));
+    }
+
+    @Test
+    public void aCommittedPhoneSeesItsProgressAndItsReDesignationStopsAtTheSignature() throws Exception {
+        // held committed; logging in reaches the progress screen
+        ActivityController<NewKhjdActivity> progress = openProgress("13800000901");
+        final NewKhjdActivity khjd = progress.get();
+        assertCommittedAccount(khjd);
         // The bank named in the failure message is the one saved in the cgzd step data.
         assertEquals("工商银行存管指定失败，请重新指定", text(khjd, R.id.cgsb));
         assertEquals(View.VISIBLE, khjd.findViewById(R.id.cgzd).getVisibility());
 
         // re-designation to another bank
         khjd.findViewById(R.id.cgzd).performClick();
-        waitFor(() -> (started[0] = shadowOf(khjd).getNextStartedActivity()) != null);
+        Intent redesignation = nextStarted(khjd);
         progress.pause().stop();
-        final NewCgzdActivity cgzd = Robolectric.buildActivity(NewCgzdActivity.class, started[0]).setup().get();
+        final NewCgzdActivity cgzd = Robolectric.buildActivity(NewCgzdActivity.class, redesignation).setup().get();
         ShadowDialog.reset();
         cgzd.findViewById(R.id.ll_cgyh).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -102,4 +118,16 @@
         waitFor(() -> "证书安装失败".equals(dialogText()));
         assertFalse(cgzd.isFinishing());
     }
+
+    @Test
+    public void aCommittedPhoneWhoseDesignationSucceededIsOfferedNoReDesignation() throws Exception {
+        // the @After puts the flag back as well, so this does not leak into other tests
+        backend.designationFails = false;
+        final NewKhjdActivity khjd = openProgress("13800000901").get();
+        assertCommittedAccount(khjd);
+        // With nothing to re-designate, neither the failure message nor its button is shown; the
+        // button may be hidden either way, so only VISIBLE is ruled out.
+        assertFalse(text(khjd, R.id.cgsb).contains("存管指定失败"));
+        assertNotEquals(View.VISIBLE, khjd.findViewById(R.id.cgzd).getVisibility());
+    }
 }
